Paging in the news tag list can go out of order or lose pages. When page events arrive quickly, several later pages are requested at once and are appended in whatever order they come back. A page event that arrives after a new search or refresh starts, but before its first page is back, still uses the old page count. It can request page 2 of the new query early, and that page is then lost. A failed page can also be skipped for good. Pages should load strictly one after another, only once the current load's first page is in, and a failed page should be retried.

Today the presenter treats mPage as "the last page requested". Each page event from the adapter raises mPage first and checks it against mPageCount afterwards. If mPage is still within range, the event fires loadNextNewsTags(mPage) at once. Nothing tracks whether an earlier next-page request is still running. Two events in quick succession therefore start two requests side by side. With page 1 of 3 shown, a fast fling raises mPage to 2 and then 3, and both pages are fetched together. If page 3 answers first, addNewsTags appends it before page 2, and the list ends up as page 1, page 3, page 2. The adapter also gets the "no more pages" flag from the first response, because by then mPage is already 3.

The second weakness is in how getAllNewsTags resets state. It sets mPage to 1 and raises mLoadGeneration, but it leaves mPageCount holding the previous load's value until the doOnSuccess of the new first page overwrites it. Suppose the user searches for a new query while the old list had five pages. A page event before the new first page returns raises mPage to 2 and finds 2 <= 5. It then requests page 2 of the new query under the new generation, so the generation check accepts it. If it arrives first, it is appended to the old list, and setNewsTags for page 1 then replaces the whole list. mPage stays 2, so the next event asks for page 3, and page 2 of the new query is never shown. If the new query has only one page, the request asks for a page that does not exist.

The third weakness is the retry logic. The error branch rolls mPage back only when generation matches and mPage still equals the failed page. If another event has already moved mPage to page + 1, that condition fails and the failed page is skipped for good. The design also lets the error message of an abandoned request appear after the user has moved on, because showMessageError runs regardless of generation.

There is also a smaller problem. The page count is written from doOnSuccess, which sits before the scheduler composition and so probably runs on a background thread. The page event handler and the success callback read it on the main thread. The write and the list it belongs to should reach the main thread together.

The root cause of all of this is that mPage means "requested" rather than "shown", and that there is no notion of a request in flight. I am changing mPage to mean the last page that has actually been placed in the list. A full load resets it to 0, the first-page success sets it to FIRST_PAGE, and a later page raises it only when that page has been appended. mPageCount is reset to 0 at the start of every full load and set only in the first-page success callback. Any page event during a full load then sees mPage 0 and mPageCount 0 and does nothing. That alone closes the early-page-2 problem, with no extra flag for "first page loading".

For ordering I add mIsNextPageLoading and keep the running next-page request in mNextPageDisposable. The page handler now requests mPage + 1 only when no next page is loading and mPage < mPageCount, and it leaves mPage alone. Pages are therefore strictly sequential. A page event that arrives while a page is in flight is dropped. Once that page is appended, the adapter has new rows and probably posts another event when the user reaches the end again. I use a boolean rather than testing the disposable for null, so correctness does not depend on whether the callback can run before subscribe returns its disposable.

Retry falls out of the new meaning of mPage. On failure, mPage was never raised, so the next event asks for the same page again. The old mPage-- rollback and its condition go away. With page 2 failing while page 1 of 3 is shown, the state stays at mPage 1 with nothing in flight, and the next event requests page 2 again. Today the same case can leave mPage at 3 and never show page 2.

Cancellation is the other half. getAllNewsTags already disposes mAllTagsDisposable. It now also calls a small cancelNextPage helper that disposes mNextPageDisposable and clears the loading flag. The helper is used only there, so a pull-to-refresh or a new query starts with a clean slate. I keep the mLoadGeneration comparison in both next-page callbacks anyway. Disposal stops delivery in the usual main-thread scheduler setup, but the generation check costs nothing and guards against a callback already queued. A stale callback now returns before touching any state. That includes the error message, which a user will notice: an error from an abandoned search no longer pops up. I consider that the intended behaviour, since the request it reports on no longer matters.

For the thread problem, the first-page chain parses the header and maps the body inside one map step and returns a small private TagsPage holder with the list and the page count. The success callback assigns mPage and mPageCount on the main thread right before calling setNewsTags. The header is parsed before the list is transformed and saved. As before, a missing or non-numeric header throws before anything is written to the store, and the existing error branch shows the message. I also pull the header name into a constant and use FIRST_PAGE for the request instead of reading mPage.

I considered also updating the page count from later pages' headers. The present code never reads them, though, and if those headers were absent the parse would turn successful pages into errors. Page 1 stays the only source of the count.

Edge cases: if the first page fails, mPage and mPageCount both stay 0, so scrolling the previously shown list requests nothing. Before, it could append pages of the new query to an unrelated list. A refresh or new search retries as before. A single-page result sets mPage 1 and mPageCount 1, so setNewsTags gets false and later events are ignored. With mPage 3 and mPageCount 3, an event now leaves mPage at 3, where before it pushed it to 4, 5 and so on. The public methods getAllNewsTags, tagsSearch, stateSearchView and changeFilterTags keep their signatures, so the activity's refresh listener and search callbacks work unchanged.

The comments need to follow: the file header, the field docs for mPage and mPageCount, and the inline comments about the counter moving before the check and about rollback all describe the old semantics and get rewritten.

A test with a stubbed data manager and immediate schedulers should pin the following. Two page events back to back produce exactly one request for page 2. A page event during a full load produces no request. A failed page 2 followed by another event requests page 2 again. A search started while page 2 is in flight means the stale page is never appended and its error never shown. A first page with page count 1 passes false to setNewsTags.

@@ -1,8 +1,11 @@
 /*
  * Loads the news tag list page by page, either all tags or only those matching a search query, and
  * shows the stored list first. getAllNewsTags fetches page 1, resets paging, replaces the list and
- * saves it locally. Later pages are requested when the adapter posts a page event; they are
- * appended to the list but not saved. mLoadGeneration links each next-page request to the full
+ * saves it locally. Later pages are requested when the adapter posts a page event, strictly one at
+ * a time and in order; they are appended to the list but not saved. No later page is requested
+ * until page 1 of the current load has arrived, and a page counts as loaded only once it has been
+ * appended, so a failed page is simply requested again on the next event. A full load cancels any
+ * next-page request still running, and mLoadGeneration links each next-page request to the full
  * load that was current when the request started, so results from an earlier search or refresh are
  * dropped. Chosen tags and back presses are passed on through the event bus.
  */
@@ -27,13 +30,17 @@
 
 @InjectViewState
 public class TagsPresenter extends BasePresenter<TagsView> {
-    /**
-     * Last page requested. It is reset to 1 on each full load and raised by each page event.
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_COUNT_HEADER = "X-Pagination-Page-Count";
+
+    /**
+     * Last page that has been shown in the list. It is 0 while a full load is running, becomes 1
+     * when page 1 arrives and is raised only when a later page has been appended.
      */
     private int mPage;
     /**
-     * Total page count taken from the first-page response header. It is 0 until the first response
-     * arrives, so page events before then load nothing.
+     * Total page count taken from the first-page response header. Each full load resets it to 0
+     * until its own first response arrives, so page events before then load nothing.
      */
     private int mPageCount;
     /**
@@ -51,6 +58,15 @@
      * response cannot overwrite a newer list.
      */
     private Disposable mAllTagsDisposable;
+    /**
+     * True while a next-page request is running. Page events are ignored meanwhile, so pages are
+     * appended in order and never twice.
+     */
+    private boolean mIsNextPageLoading;
+    /**
+     * The running next-page request. It is disposed when a new full load starts.
+     */
+    private Disposable mNextPageDisposable;
 
     @Override
     protected void inject() {
@@ -76,32 +92,37 @@
     }
 
     public void getAllNewsTags() {
-        mPage = 1;
         mLoadGeneration++;
+        // Paging starts over: until page 1 of this load arrives, page events find mPage 0 and
+        // mPageCount 0 and request nothing.
+        mPage = 0;
+        mPageCount = 0;
         getViewState().stateRefreshingView(true);
         if (mAllTagsDisposable != null) {
             mAllTagsDisposable.dispose();
         }
-        mAllTagsDisposable = mDataManager.getAllNewsTags(mIsTagsSearch ? mSearchText : null, mPage)
-                .doOnSuccess(newsTagsResponseResponse -> {
+        cancelNextPage();
+        mAllTagsDisposable = mDataManager.getAllNewsTags(mIsTagsSearch ? mSearchText : null, FIRST_PAGE)
+                .map(newsTagsResponse -> {
                     // If the header is missing or is not a number, this throws and the error
-                    // branch below runs.
-                    mPageCount = Integer.valueOf(newsTagsResponseResponse.headers().get("X-Pagination-Page-Count"));
-                })
-                .map(newsTags -> {
-                    List<NewsTag> newsTagList = new NewsTagsResponseToNewsTags().transform(newsTags.body());
+                    // branch below runs; nothing is saved then.
+                    int pageCount = Integer.valueOf(newsTagsResponse.headers().get(PAGE_COUNT_HEADER));
+                    List<NewsTag> newsTagList = new NewsTagsResponseToNewsTags().transform(newsTagsResponse.body());
                     // Only the first page is written to the store, so the stored list that
                     // getNewsTagsDb shows is page 1 of the last full load.
                     mDataManager.saveNewsTagsDb(newsTagList);
 
-                    return newsTagList;
+                    return new TagsPage(newsTagList, pageCount);
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(newsTags -> {
+                .subscribe(tagsPage -> {
+                    // The page count is applied here, together with the list it belongs to.
+                    mPage = FIRST_PAGE;
+                    mPageCount = tagsPage.pageCount;
                     getViewState().stateRefreshingView(false);
                     // The flag says whether more pages exist: page 1 of 3 gives true, and page 1
                     // of 1 gives false.
-                    getViewState().setNewsTags(newsTags, mPage < mPageCount);
+                    getViewState().setNewsTags(tagsPage.newsTags, mPage < mPageCount);
                 }, throwable -> {
                     Timber.e(throwable);
                     getViewState().stateRefreshingView(false);
@@ -114,38 +135,52 @@
         // Captured so that a response arriving after a new search or refresh can be recognised as
         // stale.
         final int generation = mLoadGeneration;
-        addToUndisposable(mDataManager.getAllNewsTags(mIsTagsSearch ? mSearchText : null, page)
+        mIsNextPageLoading = true;
+        mNextPageDisposable = mDataManager.getAllNewsTags(mIsTagsSearch ? mSearchText : null, page)
                 .map(newsTagsResponse -> new NewsTagsResponseToNewsTags().transform(newsTagsResponse.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(newsTags -> {
-                            if (generation == mLoadGeneration) {
-                                // With mPage 3 and mPageCount 3, the adapter is told that no more
-                                // pages follow.
-                                getViewState().addNewsTags(newsTags, mPage < mPageCount);
+                            if (generation != mLoadGeneration) {
+                                return;
                             }
+                            mIsNextPageLoading = false;
+                            mPage = page;
+                            // With mPage 3 and mPageCount 3, the adapter is told that no more
+                            // pages follow.
+                            getViewState().addNewsTags(newsTags, mPage < mPageCount);
                         },
                         throwable -> {
                             Timber.e(throwable);
-                            // Rolls the counter back so the next page event retries the same page.
-                            // This happens only if no full reload and no later page request
-                            // occurred meanwhile.
-                            if (generation == mLoadGeneration && mPage == page) {
-                                mPage--;
+                            // A failure from an earlier search or refresh is no longer relevant.
+                            if (generation != mLoadGeneration) {
+                                return;
                             }
-                            // The error message is shown even when the failed request was stale.
+                            // mPage was not raised, so the next page event asks for the same page
+                            // again.
+                            mIsNextPageLoading = false;
                             getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                        }));
+                        });
+        addToUndisposable(mNextPageDisposable);
+    }
+
+    private void cancelNextPage() {
+        if (mNextPageDisposable != null) {
+            mNextPageDisposable.dispose();
+            mNextPageDisposable = null;
+        }
+        mIsNextPageLoading = false;
     }
 
     private void subscribePageNewsTags() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.PageNewsTagsAdapter.class)
                 .subscribe(pageNewsTagsAdapter -> {
-                    // The counter moves before the check: with mPageCount 3 and mPage 3, an event
-                    // raises mPage to 4 and loads nothing.
-                    mPage++;
-                    if (mPage <= mPageCount) {
-                        loadNextNewsTags(mPage);
+                    // An event is dropped while page 1 of the current load or another page is
+                    // still loading, and once the last page is in: with mPageCount 3 and mPage 3
+                    // nothing is requested and mPage stays 3.
+                    if (mIsNextPageLoading || mPage >= mPageCount) {
+                        return;
                     }
+                    loadNextNewsTags(mPage + 1);
                 }, Timber::e));
     }
 
@@ -180,4 +215,18 @@
     public void changeFilterTags(List<NewsTag> newsTags) {
         mRxBus.post(new RxBusHelper.NewsChangeFilterTags(newsTags));
     }
+
+    /**
+     * The first page of a full load together with the page count read from its header, so both
+     * reach the main thread at the same time.
+     */
+    private static class TagsPage {
+        final List<NewsTag> newsTags;
+        final int pageCount;
+
+        TagsPage(List<NewsTag> newsTags, int pageCount) {
+            this.newsTags = newsTags;
+            this.pageCount = pageCount;
+        }
+    }
 }
